The native banner fallback in triggerFallback repeats itself: the ad-free and fullscreen cases each spell out the same frame hiding, and the fallback is marked active in two spots. State each step once so the copies cannot drift, keeping behaviour and log texts as they are.

The fallback part of triggerFallback handles an ad-free user and active fullscreen in two blocks that differ only in their condition and log text. Each looks up R.id.frameAds, sets it to visibility 8 if it exists, and returns, with one return inside the null check and another right after it. A third lookup of the same frame follows for the normal path. Further down, the branch that has just added fillBanner sets nativeFallbackShown, logs that the in-house fallback is active and returns, and the asynchronous path then does the same two things again. That flag is the part I care about: a later change to how the fallback is marked active could easily reach only one copy.

I look the frame up once, ahead of the checks, and let one condition cover both reasons for hiding. The ad-free result goes into a local, so the log text can be picked from it without asking AppPreferences a second time. At the end, the asynchronous message becomes the else branch, and the flag and its log sit after both outcomes. A shared hide method is the other option, but inside this one method a single block is enough and adds no member to the class.

Order matters in a few cases. If the user is ad-free and fullscreen is also active, the present lines log the Pro version message only, and the ad-free test still comes first in the new condition. If the frame is missing while one of those reasons holds, the method still returns quietly after its own message and never reaches "Frame ads not found for fallback". Looking the frame up earlier only reads the view tree, so it should have no effect of its own.

For example, with ad-free false and fullscreen true, both versions log the fullscreen message, set the frame to 8 and return. When a view has been added, both log "Native banner fallback shown successfully", set nativeFallbackShown to true and log the active message once. A test should pin down those two cases, the asynchronous one, and the ad-free message winning when both reasons apply.

@@ -439,25 +439,17 @@
                 IssLiveUtils.logDebug(TAG, "Showing native banner as fallback");
                 // The ad-free and fullscreen checks mirror setupBannerView: the fallback frame is
                 // hidden instead of filled.
-                if (AppPreferences.isAdFree(activity)) {
-                    IssLiveUtils.logDebug(TAG, "showNativeBannerFallback called but user is Pro version - hiding banner");
-                    ViewGroup adFrame = (ViewGroup) activity.findViewById(R.id.frameAds);
+                ViewGroup adFrame = (ViewGroup) activity.findViewById(R.id.frameAds);
+                boolean adFree = AppPreferences.isAdFree(activity);
+                if (adFree || IssHdLiveApplication.isFullscreenActive) {
+                    IssLiveUtils.logDebug(TAG, adFree
+                            ? "showNativeBannerFallback called but user is Pro version - hiding banner"
+                            : "showNativeBannerFallback called while in fullscreen - hiding banner");
                     if (adFrame != null) {
                         adFrame.setVisibility(8);
-                        return;
                     }
                     return;
                 }
-                if (IssHdLiveApplication.isFullscreenActive) {
-                    IssLiveUtils.logDebug(TAG, "showNativeBannerFallback called while in fullscreen - hiding banner");
-                    ViewGroup adFrame = (ViewGroup) activity.findViewById(R.id.frameAds);
-                    if (adFrame != null) {
-                        adFrame.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                ViewGroup adFrame = (ViewGroup) activity.findViewById(R.id.frameAds);
                 if (adFrame == null) {
                     IssLiveUtils.logDebug(TAG, "Frame ads not found for fallback");
                     return;
@@ -479,11 +471,9 @@
                     ConnectivityDiagnostics.updateVisibility((FrameLayout) adFrame, activity);
                     adFrame.setAlpha(1.0f);
                     IssLiveUtils.logDebug(TAG, "Native banner fallback shown successfully");
-                    this.nativeFallbackShown = true;
-                    IssLiveUtils.logDebug(TAG, "In-house native fallback active (resume will restart full banner chain)");
-                    return;
-                }
-                IssLiveUtils.logDebug(TAG, "Native banner will be loaded asynchronously");
+                } else {
+                    IssLiveUtils.logDebug(TAG, "Native banner will be loaded asynchronously");
+                }
                 this.nativeFallbackShown = true;
                 IssLiveUtils.logDebug(TAG, "In-house native fallback active (resume will restart full banner chain)");
             } catch (Exception e) {
